When the New Relic agent throws while recording an event, the exception escapes from collect. The failing event has been announced as started but never gets an outcome, and the later events in the batch are not attempted. One bad event can therefore hold up healthy ones.

Such a failure should be reported through the existing error callback, with enough detail to identify the event and the original exception kept as the cause. The rest of the batch should then continue, so collect no longer throws for these exceptions. Filtered events must still count as collected.

For each event, the loop calls onProcessingStarted, then NewRelic.recordCustomEvent if shouldProcessEvent accepts the event, and finally onEventCollected. Nothing surrounds the agent call, so any exception from it leaves collect at once. The event that caused it has been started but gets neither a success nor an error. The onEventCollectError callback, which collect already takes, is the natural way to report this, yet the loop only ever reports success.

Take a batch with ids 7, 8 and 9, all accepted by shouldProcessEvent, where the agent throws an IllegalStateException for 8. Today the callbacks are started 7, collected 7, started 8, and then the exception reaches the caller of collect. Event 9 is never started. With the change the sequence is started 7, collected 7, started 8, error 8, started 9, collected 9, and collect returns normally. If the same batch were offered again today, event 8 could block event 9 again, which is why I treat this as more than a missing notification.

The simplest option would be to wrap the whole body of the loop in a try block, but that would mix two kinds of failure. If onEventCollected itself threw, for example because the caller could not store the result, the catch would report an error for an event that the agent had already accepted. I therefore keep the try block around the recording only, in a helper that returns either null or the failure. The loop then chooses one callback, outside the try block. Exceptions from the callbacks still propagate to the caller, as they do now.

The helper also covers the preparation of the attributes, because withNoneEmptyValue runs as an argument of the agent call. The arguments themselves do not change. An empty attribute value is still replaced by DEFAULT_ATTRIBUTE, which is "px_none", before the agent gets the map.

I catch Exception and not Throwable. An OutOfMemoryError is not a problem of one event, and continuing the batch after it would hide a broken process, so an Error still leaves collect. Catching Exception inside a suspend function can be a trap, because it can swallow a CancellationException. Here the try block sits in an ordinary function that contains no suspension point, so coroutine cancellation is not delivered inside it.

The agent's own exception says little about which event was involved, and the callback receives only an id beside it. I wrap the exception in one whose message gives the event name, the tag and the attribute names, and I keep the original as its cause. For an event named checkout with the tag px and the attributes a and b, the message reads "Could not record event 'checkout' with tag 'px' and attributes [a, b]". I leave the attribute values out, since they may contain user data and the throwable may end up in a log. A caller that inspects the exception type has to look at the cause, which the comment on collect states.

The agent call also returns a Boolean, which the present code ignores, and I go on ignoring it. Treating false as an error is tempting, but an agent that is not running would probably return false for every event, and all of them would then become errors. PxTelemetryTest looks at whether collections for this collector are still pending, so that decision could change what the program considers finished. It deserves a separate discussion, and this work stays limited to calls that throw.

Filtered events keep their current treatment. When shouldProcessEvent returns false, the agent is not called, the failure is null, and onEventCollected follows. The file's opening comment says that a stop takes effect between events, and that remains true, because a failed event simply completes its turn in the loop. I extend that comment to mention failures. What the caller does with an error is still to be checked: it probably marks the event for another attempt, and an event that always fails would then need a limit on that side.

A test should make the agent call throw for the middle event of three and check the complete callback order, including that the middle event gets no onEventCollected. It should also check that the reported throwable has the original exception as its cause and that its message contains attribute names but no values. A further case should let onEventCollected throw and confirm that the exception reaches the caller without any call to onEventCollectError. A filtered event should still be reported as collected.

@@ -2,6 +2,7 @@
  * Sends batches of queued telemetry events to New Relic as custom events and reports progress for
  * each event id through the supplied callbacks. Another thread can call onStopRequested to end
  * collection between events. Only events that pass shouldProcessEvent are actually recorded.
+ * An event whose recording throws an exception is reported as an error, and the batch goes on.
  */
 package co.rallaro.telemetry.collectors.newrelic
 
@@ -20,6 +21,14 @@
         stopRequested = true
     }
 
+    /**
+     * Works through the batch in order and reports the outcome of each started event.
+     *
+     * [onEventCollected] is called when the agent call returned normally, and also for events that
+     * [shouldProcessEvent] filters out. [onEventCollectError] is called when recording threw an
+     * exception, which is then the cause of the reported throwable. The remaining events are still
+     * processed. Exceptions thrown by the callbacks themselves are not caught and end the batch.
+     */
     override suspend fun collect(
         eventsBatch: List<Pair<Long, Event>>,
         onProcessingStarted: (eventId: Long) -> Unit,
@@ -35,14 +44,31 @@
             onProcessingStarted(eventId)
             // Events filtered out here are still reported as collected below, so callers treat
             // them as done although nothing was recorded.
-            if (shouldProcessEvent(event)) {
-                NewRelic.recordCustomEvent(
-                    event.tag,
-                    event.name,
-                    event.attrs.withNoneEmptyValue()
-                )
+            val failure = if (shouldProcessEvent(event)) recordEvent(event) else null
+            // The callbacks stay outside the try block of recordEvent, so that an exception from
+            // onEventCollected is not mistaken for a recording failure.
+            if (failure == null) {
+                onEventCollected(eventId)
+            } else {
+                onEventCollectError(eventId, failure)
             }
-            onEventCollected(eventId)
+        }
+    }
+
+    /**
+     * Hands the event to the agent. Returns null when the agent call returned normally, otherwise
+     * the failure to report. Only exceptions are caught, so a fatal Error still ends collection.
+     */
+    private fun recordEvent(event: Event): RecordingException? {
+        return try {
+            NewRelic.recordCustomEvent(
+                event.tag,
+                event.name,
+                event.attrs.withNoneEmptyValue()
+            )
+            null
+        } catch (exception: Exception) {
+            RecordingException(event, exception)
         }
     }
 
@@ -75,6 +101,16 @@
             )
     }
 
+    /**
+     * Tells which event could not be recorded. The message lists attribute names only, because the
+     * values may contain user data.
+     */
+    private class RecordingException(event: Event, cause: Exception) : RuntimeException(
+        "Could not record event '${event.name}' with tag '${event.tag}' " +
+            "and attributes ${event.attrs.keys}",
+        cause
+    )
+
     companion object {
         private const val DEFAULT_ATTRIBUTE = "px_none"
     }
